The explosive void is used up even when nothing comes of it. When the small void cannot be created, or the level refuses to add the void or the thrown projectile, the player still loses one item. In the void case, the blast still goes off around an entity that never entered the world. In the projectile case, the scream still plays on a projectile that does not exist.

The item should only be paid for when a void or projectile really appears. When nothing appears, there should be no blast or sound, and the stack should stay as it was.

On the server, the use method picks up to 6 blocks along the player's view and takes one of two branches. On a block hit, it builds a SmallVoidEntity from the registered type and places it one block above the hit point. It tames it to the player, gives it an upward motion of 1.0, calls world.m_7967_ on it and then triggers a power-4 fiery explosion with the void as its source. On a miss, it builds an ExplosiveVoidProjectile, shoots it from the player's rotation, adds it to the level and plays the scream sound tied to it. After the server block, on both sides and without any condition, the held stack shrinks by one.

That shrink is the core weakness. The comment above it even admits the stack shrinks when the factory returned null, which means the player pays for a use that did nothing. A second, quieter problem sits in the calls to world.m_7967_. They return whether the level accepted the entity, and the code ignores that value. The level can refuse an entity, for instance when a spawn is cancelled by another mod's hook. When that happens, the void branch still detonates at the coordinates of an entity that is not in the world, using it as the explosion source. The projectile branch still plays a sound attached to an entity that is not in the world. In both cases the item is consumed.

My fix is to let the server record whether something actually entered the world. I will keep a local flag inside the server block that starts false. In the void branch, the explosion moves inside a check on the result of world.m_7967_(smallVoidEntity), and the flag is set only there. In the projectile branch, the sound and the flag move inside a check on world.m_7967_(explosivevoidProjectile). The shrink then moves into the server block, guarded by the flag.

I considered keeping the shrink outside the server block and making it depend on something the client can also know. The client cannot know, though, whether the server's factory succeeded or whether the level accepted the entity. A client-side shrink is therefore only a guess that can be wrong. Moving the shrink to the server alone is simpler. The server is the authority on the inventory and pushes the changed slot back to the client, so the client will briefly show the old count and then follow. I also considered returning a failing result when nothing spawned. That would change what the client sees and needs a call the file does not use yet. The return line stays as it is: it still hands back the held stack and world.m_5776_(). Only its comment changes, because the stack is no longer always shrunk.

Two examples make the difference concrete. Take a player holding 16 voids who looks at the ground at (10.5, 64.0, -3.2), with the factory returning null. Today nothing spawns, no blast happens, and the stack drops to 15. With the new lines nothing spawns and the stack stays at 16. Now take the same player looking into open air when the level refuses the projectile. Today the scream plays and the stack drops to 15. With the new lines there is no sound and the stack stays at 16. When everything succeeds, both branches behave exactly as before. The void lands at (10.5, 65.0, -3.2), rises and explodes there with power 4 and fire. The projectile still flies at speed 1.5 with spread 1.00, and one item is used.

On edge cases, the flag is set only after the explosion call, and the explosion cannot undo the fact that the void was added. So a use that spawned the void is always charged, even if the blast then destroys the void. The order of operations inside each successful branch is unchanged, so the explosion still reads the void's position right after it was added. Creative players are not treated differently before or after this change; that is a separate question I am leaving alone.

The file header describes the item as using one item per use on both sides. That sentence becomes false and needs to say that the item is used up on the server, and only when a void or projectile really entered the world. The long comment above the shrink also has to be rewritten, since it currently describes the unconditional behaviour. Nothing else in the program should need to change. The item is registered with plain properties, and its constructor and method signature stay the same.

A test should pin three outcomes on the server. With a null factory result, the count must stay the same and no explosion should be recorded. With a refused projectile, the count must stay the same and no sound should play. With a successful projectile, the count must drop by exactly one. It would also be worth checking that a client-side call alone leaves the stack unchanged, since the shrink no longer runs there.

This keeps the fix inside the item's own job, which is to spawn and detonate void entities. The entity classes, the sound registration and the explosion parameters all stay untouched.

@@ -2,7 +2,8 @@
  * Makes a throwable item that, on the server, looks up to 6 blocks along the player's view. When
  * the look hits a block, it spawns a small void entity just above that spot, launches it upward
  * and sets off a fiery explosion there. Otherwise it throws an explosive void projectile with a
- * scream sound. One item is used up per use on both sides.
+ * scream sound. One item is used up, on the server, only when the void or the projectile really
+ * entered the world; a use that spawns nothing leaves the stack whole.
  */
 package net.dornedor.moonsp.item.custom;
 
@@ -31,6 +32,9 @@
     {
         if (!world.f_46443_)
         {
+            // Set only once a void or projectile has been accepted by the level; the item is
+            // paid for only then.
+            boolean spawned = false;
             // Ray pick of length 6.0 with fluids ignored. A miss comes back with a type other than
             // BLOCK, which sends control to the projectile branch.
             HitResult hit = player.m_19907_(6.0D, 0.0F,  false);
@@ -47,30 +51,38 @@
                     smallVoidEntity.m_21839_(false);
                     // Gives the spawned void an upward motion of 1.0 on the Y axis only.
                     smallVoidEntity.m_20334_(0.0D,1.0D,0.0D);
-                    world.m_7967_(smallVoidEntity);
-
-                    // Spawn the explosion at the SmallVoidEntity's location.
-                    // The void itself is the explosion source, and the blast has power 4 with
-                    // fire, using TNT block-breaking rules.
-                    world.m_255391_(smallVoidEntity, smallVoidEntity.m_20185_(), smallVoidEntity.m_20186_(), smallVoidEntity.m_20189_(), 4f, true, Level.ExplosionInteraction.TNT);
+                    // The level may refuse the entity; without a void there is no blast.
+                    if (world.m_7967_(smallVoidEntity)){
+                        // Spawn the explosion at the SmallVoidEntity's location.
+                        // The void itself is the explosion source, and the blast has power 4 with
+                        // fire, using TNT block-breaking rules.
+                        world.m_255391_(smallVoidEntity, smallVoidEntity.m_20185_(), smallVoidEntity.m_20186_(), smallVoidEntity.m_20189_(), 4f, true, Level.ExplosionInteraction.TNT);
+                        spawned = true;
+                    }
                 }
             } else {
                 ExplosiveVoidProjectile explosivevoidProjectile = new ExplosiveVoidProjectile(ModEntities.EXPLOSIVE_VOID_PROJECTILE.get(), world, player);
                 // Launched from the player's current rotation with no roll offset, speed 1.5 and
                 // spread 1.00.
                 explosivevoidProjectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.00F);
-                world.m_7967_(explosivevoidProjectile);
-                // The null player argument makes every nearby player hear the sound, which is tied
-                // to the projectile entity.
-                world.m_6269_(null,explosivevoidProjectile,
-                        ModSounds.EXPLOSIVE_SCREAM.get(), SoundSource.PLAYERS,
-                        1F,1F);
+                // A projectile the level refuses neither screams nor uses up the item.
+                if (world.m_7967_(explosivevoidProjectile)){
+                    // The null player argument makes every nearby player hear the sound, which is
+                    // tied to the projectile entity.
+                    world.m_6269_(null,explosivevoidProjectile,
+                            ModSounds.EXPLOSIVE_SCREAM.get(), SoundSource.PLAYERS,
+                            1F,1F);
+                    spawned = true;
+                }
+            }
+            // Server only: the held stack shrinks by one when a void or projectile actually entered
+            // the world, and stays whole when the factory returned null or a spawn was refused.
+            // The client's inventory follows from the server's slot update.
+            if (spawned){
+                player.m_21120_(hand).m_41774_(1);
             }
         }
-        // Runs on client and server alike. The held stack shrinks by one whether a void spawned, a
-        // projectile flew or the factory returned null.
-        player.m_21120_(hand).m_41774_(1);
-        // The result carries the shrunk stack and whether this is the client side.
+        // The result carries the held stack, shrunk or not, and whether this is the client side.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.m_5776_());
     }
 }
